The title bar part of the theme switch animation is harder to follow than it should be. Tinting two things with one color passes through a separate listener class that takes an argument it never uses, a mutable holder nobody else needs, and a repeated cast of the same view. Please simplify it so the tinting reads in one place, with the animation looking and behaving exactly as it does now.

Today the title bar animator gets its per-frame work from `TitleBarColorListener`, a private nested class built at a single call site. That class takes three things: the title bar, the animator and an `Ref.IntRef`. The animator parameter is not a property and nothing in the class body reads it. The holder is written from `animation.animatedValue` at the top of `onAnimationUpdate` and read back two lines later, so it does the job of a local variable while looking like shared state. The title bar arrives typed as `View`, even though the caller has just cast it to `TitleBarView`, so the listener casts it again on every frame.

None of this gives a wrong color. The cost is in reading: to learn that the start button and the title text take the animated color, I have to follow a constructor call to a class far below and convince myself that the holder and the extra argument do not matter. With one use and two setter calls, a lambda beside the animator says the same thing directly. I could keep the class and only trim its parameters, but what remained would still be a named type wrapping two calls. `kotlin.jvm.internal.Ref` is also a type meant for the Kotlin compiler's own use, so I would rather not lean on it here. Its import probably has to stay for the option row animation; I will check that before touching it.

I cast once, with `as TitleBarView?`, ahead of the safe call. A missing title bar gives null, the block is skipped and the animator still runs without a listener, as it does now. A title bar of some other type still fails with a `ClassCastException` while the animation is being set up, before the animators start. Inside the lambda I call the setters on `titleBar` explicitly: the lambda sits in an activity, and Android's `Activity` has a `setTitleColor` of its own, so spelling out the receiver leaves no doubt about which one is meant.

Take a switch away from dark, where `before` is true. The final frame's value is 0xFF1D1D1F. At present that goes into `curColor.element` and from there to `setButtonTint` and `setTitleColor`; afterwards it goes into the local `color` and on to the same two calls in the same order. When `before` is false, the final value is 0xFFF2F3F5 and takes the same path. The 500 ms duration and the start order of the three animators stay untouched.

The class is private, so no outside caller can depend on it, and the click handlers that `SettingsTest` calls on the activity keep their signatures. A test worth having would switch between light and dark, let the animation finish, and check that the title bar's start button and title text both end on the expected color in each direction.

@@ -104,18 +104,14 @@
                 (if (before) 0xFF1D1D1F else 0xFFF2F3F5).toInt()
             )
             titleBarColorAnim.duration = 500
-            val titleBarColor: Ref.IntRef = Ref.IntRef()
-
+            // On each frame, the title bar's start button and title text take the animated color.
             // Without a title bar, this animator still runs but has no listener attached.
-            getTitleBarView()?.run {
-                this as TitleBarView
-                titleBarColorAnim.addUpdateListener(
-                    TitleBarColorListener(
-                        this,
-                        titleBarColorAnim,
-                        titleBarColor
-                    )
-                )
+            (getTitleBarView() as TitleBarView?)?.let { titleBar ->
+                titleBarColorAnim.addUpdateListener { animation ->
+                    val color = animation.animatedValue as Int
+                    titleBar.setButtonTint(titleBar.startAction1View, color)
+                    titleBar.setTitleColor(color)
+                }
             }
 
 
@@ -129,24 +125,6 @@
             // animation.
             themeConfig.mode = mode
             themeConfig.applyCurrentMode()
-        }
-    }
-
-    /**
-     * On each frame, tints the title bar's start button and title text with the animated color.
-     */
-    private class TitleBarColorListener(
-        private val titleBar: View,
-        animator: ValueAnimator,
-        private val curColor: Ref.IntRef
-    ) : ValueAnimator.AnimatorUpdateListener {
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            curColor.element = animation.animatedValue as Int
-            (titleBar as TitleBarView).apply {
-                setButtonTint(startAction1View, curColor.element)
-                setTitleColor(curColor.element)
-            }
         }
     }
 
